When the card number has no exams, the exam list simply stays blank. The same happens when the first page fails or times out, because the toast disappears after a moment. A user can't tell "nothing to take" apart from "still loading" or "something broke". They also aren't told that pulling down retries.

The list should show a short centred message in place of rows:
- "暂无考试" when the first page comes back with no rows.
- A retry hint when the first page fails or times out.

No message should flash while a reload is in progress. Paging, toasts and tap handling stay as they are.

Today the list resets in two places, the refresh listener and `onResume`. Each sets `pageIndex` back to 1 and `totalPages` to -1, bumps `loadGeneration`, clears the adapter's rows and calls `loadExamList`. When a page arrives, `applyExamPage` appends its rows, notifies the adapter and completes load-more. On failure or timeout the callbacks step `pageIndex` back if needed, call `loadMoreFail` and show a toast. Nothing ever draws a message inside the list itself. If the server reports zero exams, the adapter holds zero rows and the screen is empty white space, indistinguishable from a slow network.

The first-page failure case is worse. The toast "获取数据错误" or "请求超时" fades, and the list is again just blank. The load-more footer cannot help either, because the adapter shows no footer when it has no data. Apart from leaving and returning, which reloads in `onResume`, the only recovery is pulling down, and nothing on screen says so.

The adapter base class already supports an empty view. Once one is set, the base class shows it instead of rows whenever the data list is empty. It can also be switched off temporarily through `isUseEmpty`, which probably only flips a flag and leaves the notify to the caller.

So I build a single centred `TextView` in `initView`, right after the adapter is created, keep it in a field `emptyView`, and hand it to `setEmptyView`. I switch it off immediately, since no response has arrived yet.

I considered adding a separate view to the layout and toggling its visibility. I prefer the adapter route for two reasons. It keeps the change inside this class, and the empty view then lives where the rows live, so clearing and appending rows already drives it. I also considered showing the message whenever `adapter.getData()` is empty. That would flash "暂无考试" right after every reset, because both reset paths clear the rows before the request goes out. For that reason both the refresh listener and `onResume` also call `adapter.isUseEmpty(false)` just before clearing.

In `applyExamPage` I set the text to "暂无考试" and re-enable the empty view before the existing `notifyDataSetChanged`. The base class only shows it when the data is empty, so a non-empty page is unaffected. A later empty page cannot show it either, because rows only accumulate until the next reset.

For errors I add a small helper, `showEmptyMessage`, which sets the text, enables the empty view and notifies the adapter. `onFailure` and `onTimeout` call it only when two things hold: `generation == loadGeneration` and the adapter has no rows. The generation check matters because a stale failure from before a reset must not paint an error over a load that is still in flight. The rows check means a failed page 2 or 3 leaves the already loaded rows alone and keeps today's `loadMoreFail` behaviour. The toasts stay as they are, and so does the order of `pageIndex--`, `loadMoreFail` and the toast.

As an example, suppose the response has total 0 and an empty list. Today `totalPages` becomes (0 + 9) / 10 = 0, nothing is appended, and the screen is blank. With the change, the same values produce the "暂无考试" text filling the list. If instead page 1 fails, today only the toast "获取数据错误" appears and then nothing. Afterwards, the list keeps "获取数据错误，下拉刷新重试" until the user pulls down or `onResume` reloads the list. The pull first hides it via `isUseEmpty(false)` and then shows either rows or a fresh message. A timeout behaves the same with "请求超时，下拉刷新重试".

The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. The field names `swipeRefreshLayout` and `recyclerView` stay, so the generated view binding is unaffected. The way the main screen opens this activity is unchanged.

A test should cover these cases:
- An empty first page shows the empty view with "暂无考试".
- A page-1 failure shows the retry text.
- A page-2 failure keeps the rows and shows no empty view.
- A reset hides any message until the next response.
- A stale failure arriving after a reset does not show the empty view.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
 
     private JcwhExamAdapter adapter;
     /**
+     * Shown by the adapter in place of rows when a first page is empty or could not be loaded.
+     * It is switched off during a reset so it does not flash while the request is in flight.
+     */
+    private TextView emptyView;
+    /**
      * One-based number of the page most recently requested.
      */
     private int pageIndex = 1;
@@ -75,6 +83,7 @@
                 totalPages = -1;
                 loadGeneration++;
 
+                adapter.isUseEmpty(false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 loadExamList();
@@ -90,6 +99,14 @@
                 new DividerItemDecoration(getCurrentActivity(), DividerItemDecoration.VERTICAL));
         adapter = new JcwhExamAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        // Nothing has been loaded yet, so the empty view stays hidden until a response arrives.
+        adapter.isUseEmpty(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +154,7 @@
         // Bumping the generation makes any response still in flight from before the pause be
         // ignored.
         loadGeneration++;
+        adapter.isUseEmpty(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadExamList();
@@ -177,6 +195,9 @@
                 }
                 adapter.loadMoreFail();
                 showToast("获取数据错误");
+                if (generation == loadGeneration && adapter.getData().isEmpty()) {
+                    showEmptyMessage("获取数据错误，下拉刷新重试");
+                }
                 super.onFailure(e);
             }
 
@@ -186,6 +207,9 @@
                 }
                 adapter.loadMoreFail();
                 showToast("请求超时");
+                if (generation == loadGeneration && adapter.getData().isEmpty()) {
+                    showEmptyMessage("请求超时，下拉刷新重试");
+                }
                 super.onTimeout(e);
             }
         };
@@ -209,8 +233,20 @@
         // Rows are appended, so the list grows page by page until the next reset.
         adapter.getData().addAll(exams);
 
+        // The adapter shows the empty view only while it holds no rows.
+        emptyView.setText("暂无考试");
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Replaces the empty rows with a message, used when the first page after a reset fails.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
 }
